The pop-in step builds its four property animations by repeating the same "create a float animator, then set its duration" pair each time. The timings (300, 200, 800 and 500 ms) are bare literals scattered through that code, and `prepare` repeats the same null-checked "make visible" block for each optional view. This makes the choreography hard to read and easy to get out of step when a timing is tuned. I would like the step expressed once per animation, with the timings named in one place. Behaviour, timing and visibility must stay exactly as they are today.

Right now `createAnimator` builds four `ObjectAnimator.ofFloat` calls: `scaleX`, `scaleY`, `translationY` and `alpha`. Each is followed by a separate `setDuration` call with a literal. `prepare` has two identical `if (x != null) x.setVisibility(View.VISIBLE)` blocks, one for `finalView` and one for `extraView`. The work in each case is the same, and only the view, property, endpoints and duration change. The durations are also the only record of how the step is paced. The slide's delay of 200 and its length of 800 have to be added up to understand when the fade starts, and the comments explain that sum.

I plan to add two small private static helpers. One takes a view, a property name, a start and end value and a duration, and returns a configured `Animator`. The other makes a view visible when it is non-null. I will also add four named constants for the scale duration, the slide delay, the slide duration and the fade duration. Each construction then takes one line and reads as "this property, from here to there, for this long". `prepare` calls the visibility helper for the two optional views.

The animator helper keeps the explicit two-value form, `new float[]{from, to}`. `ObjectAnimator.ofFloat` also accepts a single end value and then reads the start value itself when the animation begins. That would be tidier, but it changes behaviour. The slide waits 200 ms before it starts, so it would pick up whatever `translationY` is at that moment, not the value captured when `createAnimator` runs. The current code captures `getScaleX()`, `getScaleY()` and `getTranslationY()` at creation time, and the call sites will keep passing those values explicitly.

`scaleView` stays outside the null-tolerant helper. Today `prepare` calls `scaleView.setVisibility` with no check, so a null `scaleView` throws there. Routing it through the helper would silently skip it instead, which is a behaviour change, and `createAnimator` would then fail anyway. So only `finalView` and `extraView` use the helper, in the same order as before: `finalView` first, then `extraView`, then `scaleView`.

The `AnimatorSet` wiring stays untouched, as does the listener that sets `fadeView` visible when the slide ends. `play(scaleXAnim).with(scaleYAnim)`, `play(translateAnim)` and `play(alphaAnim).after(translateAnim)` still describe the same graph. Only the construction of the animators moves behind the helper. The comments that quote 300, 800, 200, 1000 and 1500 ms stay true because the constants carry those exact values. I will leave the comments as they are and not restate the arithmetic.

A worked example. Suppose `scaleView` starts with scaleX and scaleY at 0.5 and translationY at 120. Today the set scales both axes from 0.5 to 1 over 0–300 ms and slides from 120 to 0 over 200–1000 ms. It makes `fadeView` visible at 1000 ms and fades alpha from 0 to 1 over 1000–1500 ms. With the new lines, `floatAnimator(scaleView, "scaleX", 0.5f, 1.0f, SCALE_DURATION_MS)` gives an animator with the same endpoints and a 300 ms duration. The translation animator gets 120 to 0 over `SLIDE_DURATION_MS` (800) with `SLIDE_DELAY_MS` (200), and the fade runs 0 to 1 over `FADE_DURATION_MS` (500). The timeline is identical. If scale is already 1, both versions produce a 1-to-1 leg that changes nothing, as the comment says.

For `prepare`, take `extraView` null and `finalView` non-null. Before and after the change, `finalView` and `scaleView` become visible, nothing is done for `extraView`, and nothing throws. With both optional views null, only `scaleView` is shown.

The helper names are private, so nothing outside the class sees them. The public fields and constructor stay as they are. There are probably no outside references to the internal animators either. A test should pin the timing: the child animators' durations and start delay (300, 300, 800 with delay 200, and 500), their start and end values taken from the view at creation, and the play ordering of the fade after the slide. It should also cover `prepare` with each combination of null optional views, checking visibility and that no exception occurs.

@@ -14,6 +14,11 @@
 import app.ad.flow.AnimatorPlayable;
 
 public class PopInAnimation extends AnimatorPlayable {
+    private static final long SCALE_DURATION_MS = 300L;
+    private static final long SLIDE_DELAY_MS = 200L;
+    private static final long SLIDE_DURATION_MS = 800L;
+    private static final long FADE_DURATION_MS = 500L;
+
     public final View fadeView;
     public View finalView;
     public View extraView;
@@ -28,12 +33,8 @@
 
     @Override
     public void prepare() {
-        if (finalView != null) {
-            finalView.setVisibility(View.VISIBLE);
-        }
-        if (extraView != null) {
-            extraView.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(finalView);
+        showIfPresent(extraView);
         scaleView.setVisibility(View.VISIBLE);
     }
 
@@ -41,23 +42,19 @@
     public Animator createAnimator() {
         // Scale animates from the view's current scale to 1 over 300 ms; if it is already 1, this
         // leg changes nothing.
-        Animator scaleXAnim = ObjectAnimator.ofFloat(scaleView, "scaleX", new float[]{scaleView.getScaleX(), 1.0f});
-        scaleXAnim.setDuration(300L);
-        Animator scaleYAnim = ObjectAnimator.ofFloat(scaleView, "scaleY", new float[]{scaleView.getScaleY(), 1.0f});
-        scaleYAnim.setDuration(300L);
+        Animator scaleXAnim = floatAnimator(scaleView, "scaleX", scaleView.getScaleX(), 1.0f, SCALE_DURATION_MS);
+        Animator scaleYAnim = floatAnimator(scaleView, "scaleY", scaleView.getScaleY(), 1.0f, SCALE_DURATION_MS);
         // The slide starts 200 ms in and runs 800 ms, so it ends at 1000 ms, after the 300 ms
         // scale has finished.
-        Animator translateAnim = ObjectAnimator.ofFloat(scaleView, "translationY", new float[]{scaleView.getTranslationY(), 0.0f});
-        translateAnim.setDuration(800L);
-        translateAnim.setStartDelay(200L);
+        Animator translateAnim = floatAnimator(scaleView, "translationY", scaleView.getTranslationY(), 0.0f, SLIDE_DURATION_MS);
+        translateAnim.setStartDelay(SLIDE_DELAY_MS);
         translateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 fadeView.setVisibility(View.VISIBLE);
             }
         });
-        Animator alphaAnim = ObjectAnimator.ofFloat(fadeView, "alpha", new float[]{0.0f, 1.0f});
-        alphaAnim.setDuration(500L);
+        Animator alphaAnim = floatAnimator(fadeView, "alpha", 0.0f, 1.0f, FADE_DURATION_MS);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         animatorSet.play(translateAnim);
@@ -66,4 +63,16 @@
         animatorSet.play(alphaAnim).after(translateAnim);
         return animatorSet;
     }
+
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Animator floatAnimator(View target, String property, float from, float to, long duration) {
+        Animator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setDuration(duration);
+        return animator;
+    }
 }
